The fade switch row repeats itself in several ways that make it hard to follow and easy to break. The mapping between the fade flag and the switch state is written out twice, once for the starting state and once inside the click handler, and the two copies use different shapes. The click handler is a long anonymous class that mixes the busy flag, the state flip and the player call, and it wraps them in a catch that only rethrows. Labels and spacers are built with copy-pasted lines. The row should behave exactly as it does now, with each concern stated in one place.

Right now createSwitchPane does three jobs inline. It reads the stored fade value through CustomPlayer.getDbApiRead().getConfigSettingAsSafe().getFadeEnabled(), converts it with convertIntegerToBoolean, and turns the boolean into a SwitchPaneState by starting from ON and switching to OFF when the flag is false. It then registers an anonymous EventHandler on MOUSE_CLICKED. That handler owns an enableToClick field and starts a background task through AsyncRXTask.doInBackgroundAsSafe. Inside the task, it works out the next state and the next fade flag from the switch's current state, calls the player, and updates the switch. Finally it consumes the event.

The flag-to-state rule appears twice. The initial state uses "ON unless the flag is false". The toggle sets two variables side by side, newState1 defaulting to ON and fadeEnabledNew defaulting to true, then flips both when the current state is ON. Both copies express the same relation, fade true means ON and fade false means OFF, but nothing ties them together. If someone changes one copy, the switch could start in a state that the toggle logic does not agree with. I want a single static helper, toSwitchPaneState(boolean), that both paths go through.

Once that helper exists, the toggle no longer needs two parallel variables. The new fade flag is just "the current state is not ON". From that flag, the new state follows through the same helper. I check this against the old branches. A current state of ON gives fadeEnabledNew false, and the helper maps false to OFF, which matches the old OFF with false. Any other state, including OFF and whatever getSwitchPaneState might return that is neither, gives true and ON, which matches the old default. A null state also lands on ON in both versions, because the old == ON test was false and the new != ON test is true. The player is still called first with (fadeEnabledNew, true), and updateStateInAnyThreadAsSafe still runs only after that call returns and only when getCustomPlayer is not null.

I move that work into a protected toggleFade(SwitchPane) method that declares throws Throwable, in line with the other builders in this class. I keep calling getCustomPlayer inside it on every toggle, not once up front. The existing comment says the player present at click time is the one that gets updated, and subclasses can still override getCustomPlayer. The comments about what happens with no player, and about deriving the state from the switch rather than from config, move into the Javadoc of toggleFade so they stay next to the code they describe.

The stored-config read becomes isFadeEnabledInConfig. It is a small method, but it gives the initial-state line a readable shape: update the switch to toSwitchPaneState(isFadeEnabledInConfig()). The config lookup and the conversion are exactly the calls that run today, in the same order, and they still run during the build inside createSwitchPane after checkNoVisualThread.

For the handler, I considered a factory method that returns an anonymous class. That would keep the same nesting, with the enableToClick field still hidden inside an expression. A private inner class, SwitchClickHandler, holding the switch reference and the enableToClick field, reads better and keeps the outer instance available, so toggleFade is still dispatched virtually. It stays private so the public surface of the pane does not grow. The handle method keeps the same shape. When the flag is open, it closes it, schedules the task, and the task reopens the flag in finally. Every click, ignored or not, is consumed.

The catch (Throwable ex) { throw ex; } block adds nothing: it catches everything and rethrows the same object, and the finally already reopens the flag on both paths. I drop it and keep try/finally. What propagates out of the task is unchanged, because the rethrow passed the original throwable through untouched. Since toggleFade declares Throwable, this relies on the functional interface behind doInBackgroundAsSafe allowing a checked Throwable. That is probably true given the existing body, which was written to rethrow a Throwable from inside that lambda and follows the codebase habit of throws Throwable, but it is worth confirming when it compiles.

I keep enableToClick exactly as it is, a plain per-handler boolean written from the event thread and reset from the background task. Changing its visibility or memory semantics would be a behaviour change, and that is not what this cleanup is for.

The label column has its own duplication. Each label is built by reading a StringKeyFm through Localization.getString, wrapping it in a new Label, and passing it through overrideStyle with a style class. I fold that into createLocalizedLabel(StringKeyFm, String). The fields labelHeader and labelOptName are still assigned from it in the same order, with the same keys (transitions_between_tracks, smooth_mixing_of_tracks_is_enabled) and the same class names. The texts are still read once at build time, so the Javadoc on createVBoxForLabelsFtChilds stays accurate.

Spacers repeat too. The row adds createEmptyPane(EMPTY_SPACE_BY_LEFT_RIGHT) three times, and the column adds createEmptyPane(EMPTY_SPACE_BY_TOP_BOTTOM) twice, each through parent.getChildren().add(...). An addEmptyPane(Pane, PointFM) helper next to createEmptyPane removes that noise. It still goes through createEmptyPane, so the "empty-pane-fade-setting-pane" class and any override of createEmptyPane still apply. HBox and VBox are both Pane subclasses, so one signature covers both. The child order is unchanged: spacer, label column, spacer, switch, spacer in the row, and spacer, header, option name, spacer in the column. The Hgrow comment and call stay where they are, right after the label column is added.

The comments elsewhere mostly stay true. The init Javadoc still holds, because createHBoxContFtChilds still fills vBoxForLabels, labelHeader, labelOptName and switchPane. The class header still holds, because the switch changes only after the player call returns. The inline comment above the initial state needs updating, since it now reads through isFadeEnabledInConfig rather than naming convertIntegerToBoolean directly. The handler comments become the Javadoc of SwitchClickHandler. No field, public method or constructor changes, and labelQualityName stays untouched.

Two examples. First, a stored fade value that converts to true. Before and after, the switch starts ON. A click schedules a task that sees ON, calls setFadeEnabled(false, true), then sets the switch to OFF. A second click during that task is consumed and ignored in both versions. Second, the same click when getCustomPlayer returns null. Both versions leave the setting and the switch as they were, and the flag reopens in finally.

Callers see nothing new. SettingsPane still gets a pane from FadeSettingPane.createInstance(), and the settings test still finds exactly one SwitchPane under the FadeSettingPane, because the switch is still the only SwitchPane added to the row. A test should check three things. The starting state follows the stored flag for both true and false. A click on ON produces OFF together with setFadeEnabled(false, true), and a click on OFF produces ON with true. The switch does not move when no player is available.

@@ -106,89 +106,70 @@
     protected HBox createHBoxContFtChilds() throws Throwable {
         HBox hBox = getJavaFxUtilsIV().
                 overrideStyle(new HBox(), "hbox-cont-fade-setting-pane");
-        hBox.getChildren().add(createEmptyPane(EMPTY_SPACE_BY_LEFT_RIGHT));
+        addEmptyPane(hBox, EMPTY_SPACE_BY_LEFT_RIGHT);
         vBoxForLabels = createVBoxForLabelsFtChilds();
         hBox.getChildren().add(vBoxForLabels);
         // Only the label column gets ALWAYS, so any width beyond the preferred sizes goes to the
         // labels and keeps the switch and its trailing spacer at the right edge.
         HBox.setHgrow(vBoxForLabels, Priority.ALWAYS);
-        hBox.getChildren().add(createEmptyPane(EMPTY_SPACE_BY_LEFT_RIGHT));
+        addEmptyPane(hBox, EMPTY_SPACE_BY_LEFT_RIGHT);
         switchPane = createSwitchPane();
         hBox.getChildren().add(switchPane);
-        hBox.getChildren().add(createEmptyPane(EMPTY_SPACE_BY_LEFT_RIGHT));
+        addEmptyPane(hBox, EMPTY_SPACE_BY_LEFT_RIGHT);
         return hBox;
     }
 
     protected SwitchPane createSwitchPane() throws Throwable {
         ThreadType.checkNoVisualThread();
         final SwitchPane switchPaneLoc = SwitchPane.createInstance();
-        // The initial state comes from stored config through convertIntegerToBoolean: a value that
+        // The initial state comes from stored config through isFadeEnabledInConfig: a value that
         // converts to false shows OFF, anything else shows ON.
+        switchPaneLoc.updateStateInAnyThreadAsSafe(
+                toSwitchPaneState(isFadeEnabledInConfig()));
+        switchPaneLoc.addEventHandler(MouseEvent.MOUSE_CLICKED,
+                new SwitchClickHandler(switchPaneLoc));
+        return switchPaneLoc;
+    }
+
+    /**
+     * Looked up on each click rather than cached, so the player present at click time is the one
+     * updated.
+     */
+    protected CustomPlayer getCustomPlayer() {
+        return Provider.getAppWrapper().getPlayer();
+    }
+
+    /**
+     * Reads the stored fade flag and converts it through convertIntegerToBoolean.
+     */
+    protected boolean isFadeEnabledInConfig() throws Throwable {
         Integer fadeEnabled =
                 CustomPlayer.getDbApiRead().getConfigSettingAsSafe().getFadeEnabled();
-        boolean fadeEnabledAsBoolean =
-                getConvertUtils().convertIntegerToBoolean(fadeEnabled);
-        SwitchPaneState newState = SwitchPaneState.ON;
-        if(!fadeEnabledAsBoolean) {
-            newState = SwitchPaneState.OFF;
+        return getConvertUtils().convertIntegerToBoolean(fadeEnabled);
+    }
+
+    /**
+     * The single mapping between the fade flag and the switch state, used both for the initial
+     * state and for each toggle: true shows ON, false shows OFF.
+     */
+    protected static SwitchPaneState toSwitchPaneState(boolean fadeEnabled) {
+        return fadeEnabled ? SwitchPaneState.ON : SwitchPaneState.OFF;
+    }
+
+    /**
+     * The new state is derived from the switch's current state, not from config: ON becomes OFF
+     * with fade false, and any other state becomes ON with fade true. With no player available,
+     * neither the setting nor the switch changes, so the click has no visible effect.
+     */
+    protected void toggleFade(SwitchPane switchPaneLoc) throws Throwable {
+        boolean fadeEnabledNew =
+                switchPaneLoc.getSwitchPaneState() != SwitchPaneState.ON;
+        final CustomPlayer customPlayer = getCustomPlayer();
+        if (customPlayer != null) {
+            customPlayer.setFadeEnabled(fadeEnabledNew, true);
+            switchPaneLoc.updateStateInAnyThreadAsSafe(
+                    toSwitchPaneState(fadeEnabledNew));
         }
-        switchPaneLoc.updateStateInAnyThreadAsSafe(newState);
-        // The handler keeps its own enableToClick flag. While a toggle task is pending, further
-        // clicks are ignored but still consumed, and the finally block reopens the flag whether
-        // the task succeeds or throws.
-        switchPaneLoc.addEventHandler(MouseEvent.MOUSE_CLICKED,
-                new EventHandler<MouseEvent>() {
-                    boolean enableToClick = true;
-
-                    @Override
-                    public void handle(MouseEvent mouseEvent) {
-                        if (enableToClick) {
-                            enableToClick = false;
-                            AsyncRXTask.doInBackgroundAsSafe(() -> {
-                                try {
-                                    // The new state is derived from the switch's current state,
-                                    // not from config: ON becomes OFF with fade false, and any
-                                    // other state becomes ON with fade true.
-                                    SwitchPaneState currState =
-                                            switchPaneLoc.getSwitchPaneState();
-                                    SwitchPaneState newState1 = SwitchPaneState.ON;
-                                    boolean fadeEnabledNew = true;
-                                    if (currState == SwitchPaneState.ON) {
-                                        newState1 = SwitchPaneState.OFF;
-                                        fadeEnabledNew = false;
-                                    }
-                                    final CustomPlayer customPlayer =
-                                            getCustomPlayer();
-                                    // With no player available, neither the setting nor the switch
-                                    // changes, so the click has no visible effect.
-                                    if (customPlayer != null) {
-                                        customPlayer.setFadeEnabled(
-                                                fadeEnabledNew, true);
-                                        switchPaneLoc.
-                                                updateStateInAnyThreadAsSafe(newState1);
-                                    }
-                                } catch (Throwable ex) {
-                                    throw ex;
-                                } finally {
-                                    enableToClick = true;
-                                }
-                            });
-                        }
-                        // Consumed in every case, including ignored clicks, so the click does not
-                        // reach parent nodes.
-                        mouseEvent.consume();
-                    }
-                }
-        );
-        return switchPaneLoc;
-    }
-
-    /**
-     * Looked up on each click rather than cached, so the player present at click time is the one
-     * updated.
-     */
-    protected CustomPlayer getCustomPlayer() {
-        return Provider.getAppWrapper().getPlayer();
     }
 
     /**
@@ -199,18 +180,14 @@
         ThreadType.checkNoVisualThread();
         VBox vBox = getJavaFxUtilsIV().
                 overrideStyle(new VBox(), "vbox-for-labels-fade-setting-pane");
-        vBox.getChildren().add(createEmptyPane(EMPTY_SPACE_BY_TOP_BOTTOM));
-        String labelHeaderText =
-                Localization.getString(StringKeyFm.transitions_between_tracks);
-        labelHeader = getJavaFxUtilsIV().
-                overrideStyle(new Label(labelHeaderText), "label-header-fade-setting-pane");
+        addEmptyPane(vBox, EMPTY_SPACE_BY_TOP_BOTTOM);
+        labelHeader = createLocalizedLabel(StringKeyFm.transitions_between_tracks,
+                "label-header-fade-setting-pane");
         vBox.getChildren().add(labelHeader);
-        String labelOptNameText =
-                Localization.getString(StringKeyFm.smooth_mixing_of_tracks_is_enabled);
-        labelOptName = getJavaFxUtilsIV().
-                overrideStyle(new Label(labelOptNameText), "label-opt-name-fade-setting-pane");
+        labelOptName = createLocalizedLabel(StringKeyFm.smooth_mixing_of_tracks_is_enabled,
+                "label-opt-name-fade-setting-pane");
         vBox.getChildren().add(labelOptName);
-        vBox.getChildren().add(createEmptyPane(EMPTY_SPACE_BY_TOP_BOTTOM));
+        addEmptyPane(vBox, EMPTY_SPACE_BY_TOP_BOTTOM);
         return vBox;
     }
 
@@ -224,6 +201,15 @@
         return pane;
     }
 
+    protected void addEmptyPane(Pane parent, PointFM size) throws Throwable {
+        parent.getChildren().add(createEmptyPane(size));
+    }
+
+    protected Label createLocalizedLabel(StringKeyFm key, String styleClass) throws Throwable {
+        String text = Localization.getString(key);
+        return getJavaFxUtilsIV().overrideStyle(new Label(text), styleClass);
+    }
+
     public void repaintMe() throws Throwable {
         ThreadType.checkNoVisualThread();
     }
@@ -262,4 +248,36 @@
     protected RuntimeCache getRuntimeCache() {
         return RuntimeCache.getInstance();
     }
+
+    /**
+     * The handler keeps its own enableToClick flag. While a toggle task is pending, further
+     * clicks are ignored but still consumed, and the finally block reopens the flag whether the
+     * task succeeds or throws. Clicks are consumed in every case, including ignored ones, so they
+     * do not reach parent nodes.
+     */
+    private class SwitchClickHandler implements EventHandler<MouseEvent> {
+
+        private final SwitchPane switchPaneLoc;
+
+        boolean enableToClick = true;
+
+        private SwitchClickHandler(SwitchPane switchPaneLoc) {
+            this.switchPaneLoc = switchPaneLoc;
+        }
+
+        @Override
+        public void handle(MouseEvent mouseEvent) {
+            if (enableToClick) {
+                enableToClick = false;
+                AsyncRXTask.doInBackgroundAsSafe(() -> {
+                    try {
+                        toggleFade(switchPaneLoc);
+                    } finally {
+                        enableToClick = true;
+                    }
+                });
+            }
+            mouseEvent.consume();
+        }
+    }
 }
